The transfer card is meant to keep its recent item rows centred vertically. That is what the two glue components and the "centralizare pe verticala" remark are for. In practice the glues go into the card's outer grid with default constraints, where they take no height and do nothing. Meanwhile the item rows stretch to fill all the spare height of the item area, so one or two rows end up spread far apart in a tall card. The rows should keep their natural height and sit centred in the item area. The three-row limit must keep working as it does now.

Today the constructor calls add(topGlue) on the widget itself, and addItem calls this.remove(bottomGlue) and this.add(bottomGlue). The widget uses a GridBagLayout, and neither call passes constraints. Both glues therefore get default GridBagConstraints with weighty 0 and no fill, so they claim none of the card's extra height. They most likely end up as zero-width cells beside the items panel. The vertical centring they were added for never happens.

The height does go somewhere. The items panel sits in row 2 of the outer grid with fill BOTH and weighty 0.01, so all spare height of the card lands in itemsPanel. That panel uses a Y_AXIS BoxLayout. Its children are the row panels built in addItem, which are plain JPanels with the default, very large maximum size. BoxLayout spreads the surplus across children in proportion to how far they can grow, so every row stretches. Inside each row the GridBagLayout has no vertical weight, so the label and icon float in the middle of a tall band. Take one item in a card with 90 spare pixels in the item area: the single row swallows all 90 pixels, and its text sits halfway down. With three items, each row takes roughly a third of the surplus and the rows drift apart.

The fix is to put the glues where they can act: inside itemsPanel, with topGlue first and bottomGlue last. Vertical glue in a BoxLayout is exactly the tool for centring, and the field names and the existing remove-and-re-add of bottomGlue already describe that arrangement. This alone is not enough, because the rows would still compete with the glues for the surplus. Each row panel therefore gets a maximum height equal to its preferred height, with an effectively unlimited width so it still fills the column. After that, only the two glues can grow, and they split the surplus above and below the rows.

I prefer this to the alternative the outer grid seems to suggest, which is giving the glues their own GridBag rows with weight above the header and below the items. That would move the header and separator away from the top of the card and change how the card looks. The intent is clearly about the item list, not the whole card.

The three-row limit has to account for the glues once they live in itemsPanel. The current check compares getComponentCount() with 3 and removes index 0. Inside itemsPanel, index 0 is now topGlue and the count includes both glues. I take bottomGlue out first; removing a component that is not a child is a harmless no-op for the very first item. Then one component in the count is topGlue, so the rows number getComponentCount() minus one. When that reaches 3, the oldest row sits at index 1 and is the one removed. The new row is added, and bottomGlue goes back in as the last child. For the first call the count after removing the glue is 1, so 0 rows are present and nothing is dropped. For a fourth call the count is 4, meaning 3 rows, so index 1 (item one) goes. The panel then holds topGlue, items two to four, and bottomGlue, the same visible result as today.

topGlue is added in the constructor right after initComponents, while itemsPanel is still empty, so it is reliably at index 0. The revalidate on the widget still covers the re-layout. Nothing in the public surface changes, so the caller that creates the widget per company and feeds it titles and percentages is unaffected. The comments on the two glue fields, the three-row comment in addItem and the comment on the items panel's weight all have to describe the new arrangement.

One consequence callers will notice: rows no longer stretch. In a tall card they stay compact and centred, and the header and separator stay where they are. A test should add one, three and then five items to a widget sized taller than its content. It should check that itemsPanel's first and last children are the two glues, that at most three rows sit between them in insertion order (items three to five after five calls), and that after layout each row's height equals its preferred height.

@@ -40,12 +40,13 @@
 
   private SideBarAction action;
   /**
-   * Added once by the constructor, after the grid rows are built.
+   * Added once by the constructor as the first child of itemsPanel, so that together with
+   * bottomGlue it centres the item rows vertically in the space the list is given.
    */
   private Component topGlue = Box.createVerticalGlue();
   /**
    * Shared glue that addItem removes and re-adds so that it always ends up as the last child of
-   * this panel.
+   * itemsPanel, after the newest row.
    */
   private Component bottomGlue = Box.createVerticalGlue();
 
@@ -74,7 +75,7 @@
     // percentLabel's original font.
     titleLabel.setFont(new Font(pFont.getName(), Font.BOLD, tFont.getSize()));
 
-    add(topGlue);
+    itemsPanel.add(topGlue);
 
     topGlue.setBackground(new Color(255,51,255));
     topGlue.setBackground(new Color(255,51,255));
@@ -115,16 +116,22 @@
     gridBagConstraints.insets = new Insets(5, 5, 0, 0);//top 
     panel.add(labelIcon, gridBagConstraints);
 
-    // Keeps at most three rows. With three already present, the oldest at index 0 is removed
-    // first, so a fourth item replaces the first and the list shows items two to four.
-    if(itemsPanel.getComponentCount() >= 3) {
-      itemsPanel.remove(0);
+    // Stops the BoxLayout of itemsPanel from stretching the row taller than its content, so the
+    // spare height goes to the glues around the rows instead of spreading the rows apart.
+    panel.setMaximumSize(new Dimension(Short.MAX_VALUE, panel.getPreferredSize().height));
+
+    // Keeps at most three rows. topGlue is always at index 0 of itemsPanel, and bottomGlue is
+    // taken out first, so every other child is a row. With three rows already present, the
+    // oldest at index 1 is removed, so a fourth item replaces the first and the list shows items
+    // two to four.
+    itemsPanel.remove(bottomGlue);
+    if(itemsPanel.getComponentCount() - 1 >= 3) {
+      itemsPanel.remove(1);
     }
 
     itemsPanel.add(panel);
 
-    this.remove(bottomGlue);
-    this.add(bottomGlue);//centralizare pe verticala
+    itemsPanel.add(bottomGlue);//centralizare pe verticala
     // Re-lays out the card so that rows added after it is on screen take their place.
     this.revalidate();
   }
@@ -285,7 +292,7 @@
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
     // Only the items panel has vertical weight and fill BOTH, so any extra height in the card goes
-    // to the item list.
+    // to the item list, where topGlue and bottomGlue share it above and below the rows.
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 0.01;
     gridBagConstraints.weighty = 0.01;
